Crops from mods outside the built-in table cannot take part in irrigation today. The only fallback is the Croptopia name rule, so every other unknown crop looks like a block that does not grow. Compat code needs a supported way to declare growth days for extra crop ids at run time. Bad day values or ids that are already defined should be refused.

Today byId knows only two sources. The first is the fixed RULES table, an immutable Map.ofEntries keyed by the full id string. The second is the name check for Croptopia ids ending in _crop. Anything else returns null, and CropGrowthManager and FertilizerItem treat null as "does not grow". Supporting a crop from another mod therefore means editing the table and shipping a new build. That is heavy for what is often a single compat class. The table also cannot grow at run time, because Map.ofEntries is immutable.

I want a public register(ResourceLocation, Rule) backed by a separate ConcurrentHashMap, REGISTERED, keyed the same way as RULES, with id.toString(). I keep the table as it is instead of replacing it with a mutable map. The immutable table has a useful property: duplicate keys fail at class load. I want registration to follow the same idea. An id the table already has is rejected, and so is an id that was registered before. putIfAbsent makes the second check atomic. The map is concurrent because byId is reached from the tooltip handler and the WTHIT plugin as well as from CropGrowthManager, probably on different threads.

Lookup order matters. The table still wins. A registered rule comes next, and only an id found in neither reaches the Croptopia name check. A registered entry is an explicit statement about one id, so it should beat a substring guess. I have to rewrite the comment in byId so it no longer says only a table miss reaches the name check.

Validation follows from how Rule is used. The Rule comment says firstDays is the divisor in CropGrowthManager.grow, so a registered rule with firstDays 0 would probably make growth divide by zero. register therefore requires firstDays of at least 1. A repeatable rule needs repeatDays of at least 1, because a zero-day regrowth makes no sense. For a one-time rule I leave repeatDays unchecked, since once() already stores 0 there. Failures throw IllegalArgumentException with the id in the message.

Two examples show the behaviour. Take examplemod:chili_crop. Under the present lines byId returns null: it is not in RULES and its namespace is not croptopia. After register with regrows(4, 2), byId returns that rule, and the fertilizer and growth manager start treating it as a crop. Now take croptopia:blackberry_crop. Today it gets CROPTOPIA_BERRY, regrows(3, 2). With nothing registered it still does. If compat code registers once(5) for it, byId returns once(5). Registering minecraft:wheat throws, because the table has it, and wheat keeps once(4). Ids that nobody registers behave exactly as before.

A test should pin down four things. A table id cannot be registered. A second registration of the same id throws and keeps the first rule. A registered Croptopia _crop id overrides the name fallback. firstDays 0, and a repeatable rule with repeatDays 0, are both refused.

@@ -7,6 +7,7 @@
 package com.example.autoirrigator.growth;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -63,8 +64,28 @@
      */
     private static final Rule CROPTOPIA_BERRY = regrows(3, 2);
     private static final Rule CROPTOPIA_CROP = once(4);
+    /**
+     * Rules registered at run time for crops the table lacks, keyed like RULES.
+     */
+    private static final Map<String, Rule> REGISTERED = new ConcurrentHashMap<>();
 
     private GrowthRules() {
+    }
+
+    /**
+     * Adds a rule for a crop the table lacks, for example from compat code for another mod. An id
+     * that the table already has, or that was registered before, is rejected, just as
+     * Map.ofEntries rejects duplicate keys. firstDays must be at least 1 because it is a divisor,
+     * and a regrowing rule needs repeatDays of at least 1.
+     */
+    public static void register(ResourceLocation id, Rule rule) {
+        if (rule.firstDays() < 1 || (rule.repeatable() && rule.repeatDays() < 1)) {
+            throw new IllegalArgumentException("Invalid growth days for " + id + ": " + rule);
+        }
+        String key = id.toString();
+        if (RULES.containsKey(key) || REGISTERED.putIfAbsent(key, rule) != null) {
+            throw new IllegalArgumentException("Growth rule already defined for " + key);
+        }
     }
 
     public static Rule byId(ResourceLocation id) {
@@ -72,10 +93,13 @@
             return null;
         }
         Rule rule = RULES.get(id.toString());
-        // The table wins, and only an id it lacks reaches the name check. For example,
-        // croptopia:blackberry_crop contains berr and gets CROPTOPIA_BERRY, regrows(3, 2), while
-        // croptopia:tomato_crop gets CROPTOPIA_CROP, once(4). The match is by substring, so any
-        // path containing berr, currant or grape counts.
+        if (rule == null) {
+            rule = REGISTERED.get(id.toString());
+        }
+        // The table wins, then a registered rule, and only an id neither has reaches the name
+        // check. For example, an unregistered croptopia:blackberry_crop contains berr and gets
+        // CROPTOPIA_BERRY, regrows(3, 2), while croptopia:tomato_crop gets CROPTOPIA_CROP,
+        // once(4). The match is by substring, so any path containing berr, currant or grape counts.
         if (rule == null && id.getNamespace().equals("croptopia") && id.getPath().endsWith("_crop")) {
             return id.getPath().contains("berr") || id.getPath().contains("currant") || id.getPath().contains("grape") ? CROPTOPIA_BERRY : CROPTOPIA_CROP;
         }
